The update time on the user's own card gets yesterday wrong whenever yesterday belongs to another month or year. On 1 March, a time from the evening of 28 February is shown as "02/28 21:30", and on 1 January a time from 31 December is shown with its full year. On any other day, the same kind of time reads "昨天 21:30". Please make every time from the previous calendar day use the 昨天 form, including across month and year ends. Today's times, older dates and later dates should keep the text they have now.

The fault is in how formatUpdateTime recognises yesterday. It splits the timestamp and the current moment into year, month and day numbers, and it chooses the 昨天 branch only when currentDay == calendarDay + 1 and currentMonth == calendarMonth. That whole check also sits inside the branch where the two years are equal. The rule therefore treats yesterday as "one day number lower in the same month of the same year", which is wrong on the first day of every month.

A month end shows it clearly. Suppose it is 1 March 2023 at 10:00 and the timestamp is 28 February 2023 at 21:30. Then currentDay is 1 and calendarDay + 1 is 29, and the months are 3 and 2, so both halves of the condition fail. The inner else branch returns "02/28 21:30". With a comparison against the real previous day, the same input gives "昨天 21:30".

A year end is worse, because the inner when is never reached. On 1 January 2024, a timestamp of 31 December 2023 at 23:50 has calendarYear 2023 against currentYear 2024. The outer else branch returns "2023/12/31 23:50", although the moment may be only minutes old. After the change it reads "昨天 23:50". For this to work, the yesterday check has to come before any decision that depends on the year, so the nested when cannot keep its present shape.

I could patch the arithmetic by adding a case for day 1 that checks whether the timestamp is on the last day of the previous month, and another for January. That needs month lengths and leap years, and it spreads one idea over several conditions. Calendar already knows all of this. Taking the current date, stepping back one day with add(Calendar.DAY_OF_MONTH, -1) and comparing dates covers ordinary days, month ends, 29 February and New Year with the same code.

Subtracting 24 hours in milliseconds looks simpler, but it is not the same thing in a time zone with daylight saving. At 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier, and the real yesterday would be missed. Calendar.add on the day field moves by calendar date, which is what the label means to a reader. I also want yesterdayCalendar to be a clone of currentCalendar and not a second reading of the clock. Two readings taken on either side of midnight could disagree about which day is today.

With two dates to compare against, a small private helper, isSameDayAs, is worth having. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR. The year has to be part of it, because day 59 exists in every year and an old 28 February would otherwise match. With the helper in place, the six extracted number variables are no longer needed, and the comment about adding 1 to the zero-based month on both sides goes with them.

The branches then form one flat when, and their order matters. Today is tested first, then yesterday, then equality of the year for the month form, and the full year form is what remains. Yesterday must come before the year test, since on 2 January it would satisfy both. Nothing else changes its result: a timestamp two or more days old still gets "MM/dd HH:mm" within the current year and "yyyy/MM/dd HH:mm" outside it. A later date in the current year is neither today nor yesterday, so it also keeps the month form as it does now.

Some comments have to follow. The one above the when describes the 28 February and 31 December results as they stand, and both statements become false. I will restate them with the new outcome, and say "non-leap year" for the February case, because in a leap year 28 February is two days before 1 March. The file header says the date is compared with today's only, so it should name yesterday's as well. The formatters for yesterday and for the month form have no description, while hourSimpleDateFormat has one, so a short note on each can record which dates it now serves.

The formatter patterns, the labels and the signature of formatUpdateTime stay as they are. MapFriendsFragment creates the adapter without arguments and calls requestRebind(), and neither of those is affected. The only difference a user can notice is the text for a previous day that falls in another month or year.

A test should pin the current time and check the boundaries: 28 February seen on 1 March 2023, 29 February and 28 February seen on 1 March 2024, and 31 December seen on 1 January. Of these, only 28 February 2024 should keep the month form. An ordinary mid-month yesterday, a time from today and a date from two days ago guard the results that must not move. Since the function is private and reads the system clock itself, such a test probably has to control the clock from outside or go through the bound text.

@@ -4,7 +4,7 @@
  * backing list. A full bind and an "update" payload bind both go through bindUserInfo; the full
  * bind also attaches the click handlers. requestRebind sends that payload for row 0. The time text
  * comes from formatUpdateTime, which picks a cached formatter by comparing the timestamp's
- * calendar date with today's.
+ * calendar date with today's and yesterday's.
  */
 package com.tordeno.map.friend.adapter
 
@@ -48,6 +48,10 @@
     private val todayDateFormat by lazy {
         SimpleDateFormat("HH:mm", Locale.getDefault())
     }
+    /**
+     * Formats times of the previous calendar day, whichever month or year it falls in;
+     * formatUpdateTime adds the 昨天 label in front.
+     */
     private val yesterdaySimpleDateFormat by lazy {
         SimpleDateFormat("HH:mm", Locale.getDefault())
     }
@@ -57,6 +61,9 @@
     private val hourSimpleDateFormat by lazy {
         SimpleDateFormat("HH:mm", Locale.getDefault())
     }
+    /**
+     * Formats the dates of the current year that are neither today nor yesterday.
+     */
     private val monthSimpleDateFormat by lazy {
         SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
     }
@@ -192,6 +199,14 @@
         binding.nameText.text = UserManager.username
     }
 
+    /**
+     * True when both calendars fall on the same date. The year is compared as well, because the
+     * same day number exists in every year.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
     private fun Long.formatUpdateTime(): String {
         LogUtils.logDebug("time: $this")
 
@@ -205,41 +220,28 @@
         val calendar = Calendar.getInstance()
         calendar.time = Date(time)
 
-        val calendarYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based. Adding 1 on both sides keeps the comparisons consistent.
-        val calendarMonth = calendar.get(Calendar.MONTH) + 1
-        val calendarDay = calendar.get(Calendar.DAY_OF_MONTH)
-
         val currentCalendar = Calendar.getInstance()
         currentCalendar.time = Date(System.currentTimeMillis())
 
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-
-        // Same year, month and day gives today. Same month with day one greater gives yesterday.
-        // So now on March 1 with a time on Feb 28 gives "02/28 HH:mm", and a Dec 31 time seen on
-        // Jan 1 gives the full year form. Later dates in the current year also use the month form.
-        when (currentYear) {
-            calendarYear -> {
-                when {
-                    currentDay == calendarDay && currentMonth == calendarMonth -> {
-                        return "今天 ${hourSimpleDateFormat.format(time)}"
-                    }
-
-                    currentDay == calendarDay + 1 && currentMonth == calendarMonth -> {
-                        return "昨天 ${yesterdaySimpleDateFormat.format(time)}"
-                    }
-
-                    else -> {
-                        return monthSimpleDateFormat.format(time)
-                    }
-                }
-            }
-
-            else -> {
-                return yearMonthSimpleDateFormat.format(time)
-            }
+        // Stepping back by a calendar day, not by 24 hours, crosses month and year ends and stays
+        // right when a day is shorter or longer because of daylight saving.
+        val yesterdayCalendar = currentCalendar.clone() as Calendar
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
+
+        // Yesterday is checked before the year, so a Dec 31 time seen on Jan 1 gives "昨天 HH:mm",
+        // and so does a Feb 28 time seen on March 1 of a non-leap year. Later dates in the current
+        // year also use the month form.
+        return when {
+            calendar.isSameDayAs(currentCalendar) ->
+                "今天 ${hourSimpleDateFormat.format(time)}"
+
+            calendar.isSameDayAs(yesterdayCalendar) ->
+                "昨天 ${yesterdaySimpleDateFormat.format(time)}"
+
+            calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) ->
+                monthSimpleDateFormat.format(time)
+
+            else -> yearMonthSimpleDateFormat.format(time)
         }
     }
 
